The upgrade tests only cover a firmware of 1500 bytes, which spans two data blocks. Nothing checks the simpler and very common case of a firmware that fits inside a single 1024-byte block. In that case the acknowledgement of the first data block should already complete the progress and lead straight to EOT, the closing empty block and [BOOT:OK]. A mistake in the last-block logic would show up there first. The wanted outcome is a case that pins down this single-block run, and firmware files that are easier to set up for each case.

The successful upgrade is covered by one test, firmwareUpgradeRunsToBootOk. It writes 1500 bytes of 0x5a to fw.bin and runs through the 0x43 and 0x06 replies. It asserts the 133-byte header, twelve writes after both data blocks, progress 50 after the first data acknowledgement, EOT at write 12, the empty block at write 13 and otaSuccess after [BOOT:OK]. Because the firmware has two blocks, the point where the helper decides that the block just acknowledged was the last one is only reached after a middle block has gone through. A firmware of one block reaches that decision on the very first data acknowledgement. That is where an off-by-one in the block count would surface, and no case covers it today.

I want a second upgrade case with 1000 bytes. That is less than 1024, so it is one partly filled data block. Under the sequence the existing test shows, the steps work out as follows. The control command comes first, at write 0. The first 0x43 produces the header at write 1, which starts 01 00 ff, then 76 32 00 for the name v2, then 31 30 30 30 00 for the size 1000 as text. The header acknowledgement sends nothing. The next 0x43 sends the single data block as five writes, writes 2 to 6, the last of them 69 bytes. This matches the 1029-byte framing the existing test asserts for each data block. The next 0x06 should report progress 100 and send EOT at write 7. In the two-block run the equivalent 0x06 gives progress 50 and sends the second block. After the EOT is acknowledged, 0x43 gives the empty block at write 8, and [BOOT:OK] gives otaSuccess.

I assert progress 100 on the grounds that one of one block is acknowledged, in line with 50 for one of two. This is an inference from the percentage the existing test shows, so I keep it to the one value and do not assert any progress calls before the acknowledgement. I also do not assert the padding bytes that fill the block after 1000 data bytes. Their value is not pinned anywhere in this test, and the point of the case is the block count and the order of writes.

Both OTA tests currently build their firmware inline with folder.newFile, a byte array and Files.write. The error test uses 100 zero bytes, and the new case would be a third copy. A small private helper that takes a size, fills the bytes with 0x5a, writes fw.bin and returns the File keeps each test focused on the sizes that matter. I prefer this to parameterising the existing test over two sizes. The write indices, the progress value and the EOT position all differ between the runs, so one shared body would need a table of expectations and would read worse than two straight sequences.

The existing test keeps its comment that 1500 bytes fill one block and part of a second, now placed above the helper call. Its assertions stay exactly as they are. The error test switches to the helper with 100 bytes, so its content changes from zeros to 0x5a. Once the upgrade starts, that test only checks that a write happens, that ERR:0001 leads to otaFail with "ota error", and that the cancel command is written. None of those depend on the firmware bytes.

TemporaryFolder.newFile refuses an existing name, but each test calls the helper at most once and the rule gives every test a fresh folder. Fixing the name at fw.bin is therefore safe. The helper declares throws Exception like the tests that use it.

The data writes in the existing test are asserted right after ble.reply with no await, so they happen synchronously. The new case relies on the same thing and waits only where the existing test waits. It uses await for the first control write, and replyAndWaitForWrite for the 0x43 that produces the header.

The new test pins down the header bytes for size 1000, that there are exactly seven writes after the single data block, that the first data write starts with 02 and the fifth is 69 bytes long, progress 100, EOT at index 7, sendNull at index 8, and otaSuccess only after the boot text. For comparison, the 1500-byte run at the same stage has twelve writes and EOT at index 12.

@@ -85,6 +85,15 @@
         int before = ble.writes.size();
         ble.reply(FFF1, reply);
         assertTrue(await(() -> ble.writes.size() > before));
+    }
+
+    /** Writes fw.bin with the given number of bytes, each 0x5a, for an upgrade to send. */
+    private File firmware(int size) throws Exception {
+        File firmware = folder.newFile("fw.bin");
+        byte[] content = new byte[size];
+        Arrays.fill(content, (byte) 0x5a);
+        Files.write(firmware.toPath(), content);
+        return firmware;
     }
 
     @Test
@@ -183,11 +192,8 @@
     @Test
     public void firmwareUpgradeRunsToBootOk() throws Exception {
         connect();
-        File firmware = folder.newFile("fw.bin");
         // 1500 bytes fill one 1024-byte block and part of a second.
-        byte[] content = new byte[1500];
-        Arrays.fill(content, (byte) 0x5a);
-        Files.write(firmware.toPath(), content);
+        File firmware = firmware(1500);
 
         help.upgradeStart(firmware.getPath(), "v2");
         assertTrue(await(() -> ble.writes.size() == 1));
@@ -228,6 +234,40 @@
     }
 
     @Test
+    public void firmwareUpgradeOfASingleBlock() throws Exception {
+        connect();
+        // 1000 bytes fit in one 1024-byte block, so there is no second data block.
+        File firmware = firmware(1000);
+
+        help.upgradeStart(firmware.getPath(), "v2");
+        assertTrue(await(() -> ble.writes.size() == 1));
+        assertArrayEquals(McuOtaCommand.otaControlCommand(), ble.writes.get(0));
+        replyAndWaitForWrite((byte) 0x43);
+        byte[] first = ble.writes.get(1);
+        assertEquals(133, first.length);
+        // The header carries the name v2 and the size 1000 as text.
+        assertArrayEquals(hex("01 00 ff 76 32 00 31 30 30 30 00"), Arrays.copyOf(first, 11));
+
+        ble.reply(FFF1, (byte) 0x06);
+        ble.reply(FFF1, (byte) 0x43);
+        // The single data block is still 1029 bytes, sent as five writes.
+        assertEquals(7, ble.writes.size());
+        assertEquals(2, ble.writes.get(2)[0]);
+        assertEquals(69, ble.writes.get(6).length);
+
+        // Its acknowledgement completes the progress and sends EOT straight away.
+        ble.reply(FFF1, (byte) 0x06);
+        assertEquals(Arrays.asList(100), last(calls, "otaProgress"));
+        assertArrayEquals(McuOtaCommand.sendEOT(), ble.writes.get(7));
+        ble.reply(FFF1, (byte) 0x06);
+        ble.reply(FFF1, (byte) 0x43);
+        assertArrayEquals(McuOtaCommand.sendNull(), ble.writes.get(8));
+        assertNull(last(calls, "otaSuccess"));
+        ble.reply(FFF1, "[BOOT:OK]".getBytes());
+        assertEquals(Arrays.asList(), last(calls, "otaSuccess"));
+    }
+
+    @Test
     public void firmwareUpgradeErrors() throws Exception {
         // Without a connection the upgrade fails at once with DISCONNECTED.
         help.upgradeStart("fw.bin", "v2");
@@ -238,8 +278,7 @@
         help.upgradeStart("", "v2");
         assertEquals(Arrays.asList("FILE_ERROR"), last(calls, "otaError"));
 
-        File firmware = folder.newFile("fw.bin");
-        Files.write(firmware.toPath(), new byte[100]);
+        File firmware = firmware(100);
         help.upgradeStart(firmware.getPath(), "v2");
         assertTrue(await(() -> ble.writes.size() == 1));
         // An ERR: reply during the upgrade fails it and writes the cancel command to the device.
